The batch image uploads in the qualification flow crash when a photo is missing. If the store upload gets fewer than seven files, or the identity upload fewer than three, the presenter throws IndexOutOfBoundsException. A list with an empty slot fails with a NullPointerException. In both cases the pending requests have already been cleared. The user should instead get a readable message through the usual message callback, no request should go out, and nothing in flight should be cancelled. The seven near-identical part-building blocks also make the field mapping hard to check.

The presenter has two batch methods, submitStoreFiles and uploadIdentityFiles. Each one pulls files out of a list by fixed index and wraps each file twice: first as a RequestBody with the multipart/form-data media type, then as a MultipartBody.Part whose field name identifies the image. The store variant repeats that pair seven times and the identity variant three times. uploadFile builds the same pair once under the field "file". The only things that change between blocks are the index and the field name. That makes the mapping hard to read and easy to get wrong, because one transposed index or misspelled field still compiles.

The more serious issue is what happens when the list does not match what the method expects. Both methods call view.clearSubscriptions() first and then start calling files.get(0), files.get(1), and so on. A store list with five entries throws IndexOutOfBoundsException at files.get(5), after clearSubscriptions has already run. The caller's earlier subscriptions are therefore gone and no request replaces them. The doc comment states this openly, but it is still a crash in a screen where the user picks photos one slot at a time. The same applies to a list that has the right length but holds null in a slot the user never filled. That null reaches RequestBody.create and fails with a NullPointerException at that point. showAuthMessage, the channel the presenter uses for every other error, is never involved.

The photo screens that drive these methods are the personal-photo and store-photo fragments. Both implement AuthModelView and build the presenter with new AuthPresenter(this). They already handle showAuthMessage for server and network errors, so a missing image is most naturally reported the same way. It should not surface as an exception the fragment has to catch.

I plan to keep the field names in one place as two string arrays, one with the seven store fields in index order and one with the three identity fields. One private method, createImagePart(field, file), will do the RequestBody and Part construction, and uploadFile will use it too. A second private method, checkImageFiles, takes the list and the field array. It returns a message when the list is shorter than the array or when one of the required positions holds null, and returns null when the list is usable. Each batch method runs that check before anything else. If there is a problem, the method sends the message to showAuthMessage and returns without calling clearSubscriptions and without executing a request.

I considered two other ways to do this. One is to loop over the field arrays and collect parts into a list. api.uploadSevenImagesFull and api.uploadSevenImages take their parts as separate positional arguments, though, and changing the API interface is outside this file. So I keep one named local per part and build each through the helper, which still shortens every block to a single line. The other option is to catch IndexOutOfBoundsException around the existing code. That would still clear subscriptions first, and it would not tell the user which image is missing. An explicit check before any side effect is clearer and leaves the order of everything else alone.

Running the check before clearSubscriptions is deliberate. Today a bad call tears down whatever the fragment had running and then dies. After the change, a rejected call has no effect beyond the message. When the list is valid, clearSubscriptions still runs first, the parts are built in the same order with the same field names and filenames, and the same API method and callbacks are used. The success callbacks do not change: showAuthResult for both batch methods and showAuth for uploadFile. onFinish still calls detachView. For a rejected call I do not call detachView, because no request was started and the view should stay attached so the user can fill in the missing slot and try again.

The length check uses the field array's length as the lower bound, so entries past the required positions are still ignored, as today. A list of nine files for the store upload sends the first seven and drops the last two, the same as now. The null check looks only at positions below the array length, so a null at index 8 of a long list causes no message, which matches the fact that the entry is never read. The check does not cover a null list. That case still fails as it does today, and I am not widening this change into general argument guarding.

The messages are short and concrete. For a short list: "Expected " plus the required count plus " images but got " plus the actual size. For a null slot: "Missing image for " plus the field name of the first empty position. Reporting the first empty slot gives the fragment something specific to show without assembling a list of every gap. The fragments can always check their own slots first if they want friendlier text.

Here is a store upload with five files. Under the present lines, clearSubscriptions runs, files.get(0) through files.get(4) are wrapped, and files.get(5) throws IndexOutOfBoundsException. Under the new lines, the check finds a size of 5 against 7 required and the view receives "Expected 7 images but got 5". No subscription is cleared and nothing is sent.

Here is a second case: seven entries for the store upload with index 4 set to null. Today the first four parts are built and then RequestBody.create receives null for the door image and throws NullPointerException. With the change, the view receives "Missing image for storedoor" and again no request is made. For the identity upload with only two files, the message is "Expected 3 images but got 2".

Several comments have to follow the behaviour. The doc comments on both batch methods currently promise an IndexOutOfBoundsException from get. They need to say that a short list or an empty required slot is reported through showAuthMessage before any request and without clearing subscriptions. They also keep the note that extra entries are ignored. The header comment already says every error message goes to showAuthMessage, and I will extend it to mention that a batch upload missing an image is reported there before any request is made. The comment that the identity upload uses the same field names as the store upload stays true, and the shared arrays now make that visible.

The MediaType and RequestBody imports are still needed because the helper uses them, and no new import is required. The public method signatures do not change, so the two fragments compile and behave exactly as before whenever they pass complete lists.

A test with a mocked AuthModelView and a mocked API should check several things. A five-element store list produces exactly one showAuthMessage call with the expected text, and neither clearSubscriptions nor the API is called. A seven-element list with a null at a chosen index names that index's field. A full seven-element list calls uploadSevenImagesFull with parts whose field names are businessfile, identitypositive, identityotherside, identityhold, storedoor, storecashier and storeshop, in that order and with the files' own names as filenames. The identity upload needs the same three checks with its three fields. A single-file upload should still send one part under "file".

@@ -3,7 +3,9 @@
  * form submission, and status queries. Each file is wrapped as a RequestBody with the
  * multipart/form-data media type and then as a form part whose field name tells the images apart.
  * Every request goes through execute with a ResultSubscriber that sends the AuthModel result to a
- * view method chosen per request. All error messages go to showAuthMessage. One AuthModelView,
+ * view method chosen per request. All error messages go to showAuthMessage, including a batch
+ * upload whose list lacks a required image, which is reported before any request is made.
+ * One AuthModelView,
  * attached in the constructor, is shared by all methods.
  */
 package com.rennofen.store.presenter;
@@ -20,6 +22,19 @@
 import okhttp3.RequestBody;
 
 public class AuthPresenter extends BasePresenter<AuthModelView> {
+    private static final String IMAGE_MEDIA_TYPE = "multipart/form-data";
+
+    // Form field for each position of the list passed to submitStoreFiles.
+    private static final String[] STORE_IMAGE_FIELDS = {
+            "businessfile", "identitypositive", "identityotherside", "identityhold",
+            "storedoor", "storecashier", "storeshop"
+    };
+
+    // Form field for each position of the list passed to uploadIdentityFiles.
+    private static final String[] IDENTITY_IMAGE_FIELDS = {
+            "identitypositive", "identityotherside", "identityhold"
+    };
+
     public AuthPresenter(AuthModelView view) {
         this.attachView(view);
     }
@@ -29,8 +44,7 @@
      * filename. The result goes to showAuth, the same callback used by both form submissions.
      */
     public void uploadFile(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part part = createImagePart("file", file);
         execute(api.uploadOneImage(part), new ResultSubscriber<AuthModel>() {
             @Override
             public void onResult(AuthModel authModel) {
@@ -52,33 +66,25 @@
     /**
      * The list must hold at least seven files, and each file's position decides its form field:
      * index 0 goes to businessfile, 1 to identitypositive, 2 to identityotherside, 3 to
-     * identityhold, 4 to storedoor, 5 to storecashier and 6 to storeshop. A shorter list throws
-     * IndexOutOfBoundsException from get before any request is made, and entries past index 6 are
-     * ignored.
+     * identityhold, 4 to storedoor, 5 to storecashier and 6 to storeshop. A shorter list, or a
+     * null entry in one of those seven positions, is reported through showAuthMessage; no request
+     * is made and earlier subscriptions are left alone. Entries past index 6 are ignored.
      */
     public void submitStoreFiles(List<File> files) {
-        view.clearSubscriptions();
-
-        RequestBody businessFile = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
-        MultipartBody.Part businessPart = MultipartBody.Part.createFormData("businessfile", files.get(0).getName(), businessFile);
-
-        RequestBody positiveFile = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(1));
-        MultipartBody.Part positivePart = MultipartBody.Part.createFormData("identitypositive", files.get(1).getName(), positiveFile);
-
-        RequestBody othersideFile = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(2));
-        MultipartBody.Part othersidePart = MultipartBody.Part.createFormData("identityotherside", files.get(2).getName(), othersideFile);
-
-        RequestBody holdFile = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(3));
-        MultipartBody.Part holdPart = MultipartBody.Part.createFormData("identityhold", files.get(3).getName(), holdFile);
-
-        RequestBody doorFile = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(4));
-        MultipartBody.Part doorPart = MultipartBody.Part.createFormData("storedoor", files.get(4).getName(), doorFile);
-
-        RequestBody cashierFile = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(5));
-        MultipartBody.Part cashierPart = MultipartBody.Part.createFormData("storecashier", files.get(5).getName(), cashierFile);
-
-        RequestBody shopFile = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(6));
-        MultipartBody.Part shopPart = MultipartBody.Part.createFormData("storeshop", files.get(6).getName(), shopFile);
+        String problem = checkImageFiles(files, STORE_IMAGE_FIELDS);
+        if (problem != null) {
+            view.showAuthMessage(problem);
+            return;
+        }
+        view.clearSubscriptions();
+
+        MultipartBody.Part businessPart = createImagePart(STORE_IMAGE_FIELDS[0], files.get(0));
+        MultipartBody.Part positivePart = createImagePart(STORE_IMAGE_FIELDS[1], files.get(1));
+        MultipartBody.Part othersidePart = createImagePart(STORE_IMAGE_FIELDS[2], files.get(2));
+        MultipartBody.Part holdPart = createImagePart(STORE_IMAGE_FIELDS[3], files.get(3));
+        MultipartBody.Part doorPart = createImagePart(STORE_IMAGE_FIELDS[4], files.get(4));
+        MultipartBody.Part cashierPart = createImagePart(STORE_IMAGE_FIELDS[5], files.get(5));
+        MultipartBody.Part shopPart = createImagePart(STORE_IMAGE_FIELDS[6], files.get(6));
 
         // All seven parts go in a single request. Success goes to showAuthResult, the callback
         // shared with uploadIdentityFiles.
@@ -129,19 +135,20 @@
     /**
      * Needs at least three files: index 0 is sent as identitypositive, 1 as identityotherside and
      * 2 as identityhold. These are the same field names submitStoreFiles uses for those images.
-     * With fewer files, get throws IndexOutOfBoundsException before anything is sent.
+     * With fewer files, or a null entry among the first three, the problem is reported through
+     * showAuthMessage and nothing is sent or cleared.
      */
     public void uploadIdentityFiles(List<File> identityFiles) {
-        view.clearSubscriptions();
-
-        RequestBody positiveFile = RequestBody.create(MediaType.parse("multipart/form-data"), identityFiles.get(0));
-        MultipartBody.Part positivePart = MultipartBody.Part.createFormData("identitypositive", identityFiles.get(0).getName(), positiveFile);
-
-        RequestBody othersideFile = RequestBody.create(MediaType.parse("multipart/form-data"), identityFiles.get(1));
-        MultipartBody.Part othersidePart = MultipartBody.Part.createFormData("identityotherside", identityFiles.get(1).getName(), othersideFile);
-
-        RequestBody holdFile = RequestBody.create(MediaType.parse("multipart/form-data"), identityFiles.get(2));
-        MultipartBody.Part holdPart = MultipartBody.Part.createFormData("identityhold", identityFiles.get(2).getName(), holdFile);
+        String problem = checkImageFiles(identityFiles, IDENTITY_IMAGE_FIELDS);
+        if (problem != null) {
+            view.showAuthMessage(problem);
+            return;
+        }
+        view.clearSubscriptions();
+
+        MultipartBody.Part positivePart = createImagePart(IDENTITY_IMAGE_FIELDS[0], identityFiles.get(0));
+        MultipartBody.Part othersidePart = createImagePart(IDENTITY_IMAGE_FIELDS[1], identityFiles.get(1));
+        MultipartBody.Part holdPart = createImagePart(IDENTITY_IMAGE_FIELDS[2], identityFiles.get(2));
 
         execute(api.uploadSevenImages(positivePart, othersidePart, holdPart), new ResultSubscriber<AuthModel>() {
             @Override
@@ -236,4 +243,29 @@
         });
     }
 
+    /**
+     * Wraps a file as a multipart/form-data body under the given form field, keeping the file's
+     * own name as the part's filename.
+     */
+    private MultipartBody.Part createImagePart(String field, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(IMAGE_MEDIA_TYPE), file);
+        return MultipartBody.Part.createFormData(field, file.getName(), requestBody);
+    }
+
+    /**
+     * Returns a message describing why the list cannot be uploaded under the given fields, or
+     * null when every required position holds a file. Entries past the last field are not checked.
+     */
+    private String checkImageFiles(List<File> files, String[] fields) {
+        if (files.size() < fields.length) {
+            return "Expected " + fields.length + " images but got " + files.size();
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (files.get(i) == null) {
+                return "Missing image for " + fields[i];
+            }
+        }
+        return null;
+    }
+
 }
